The reflection helpers the tests use to reach into the game are uneven. Reading or setting a field only works when the game class declares it itself, while calling a method already looks in superclasses too. Methods are picked by name and argument count alone, so same-arity overloads can hit the wrong one. An exception from the game arrives wrapped and hides the real failure.

Fields and methods should be found the same way, inherited members included. Calls should pick the overload that takes the given arguments. The game's own exception should reach the test unwrapped. Failures to find a member should name the class searched.

The helper reaches the game through reflection because the emulator loads the MIDlet through its own class loader. Two private paths do the lookups. `field` resolves a name with a single `getDeclaredField` on the target's class, or on the target itself when it is a Class. `call` walks from that class up through `getSuperclass` and takes the first declared method whose name matches and whose parameter count equals the number of arguments. Then it runs `method.invoke` directly.

The first weakness is the mismatch between these two paths. A test can call a method that a screen inherits but cannot read a field it inherits. `get(battle, "someField")` fails with NoSuchFieldException when the field sits in a superclass of BattleScreen, even though the object plainly has it. Tests already set cursor positions and read granaries on BattleScreen. As soon as such state moves into a shared base class, those tests would break in the helper rather than in the game. I want `field` to walk the same chain that `call` walks, and in the same order: most derived class first, so a field hidden in a subclass still wins as it does today.

The second weakness is how `call` picks a method. Matching on arity alone means that two overloads with one parameter each are indistinguishable. Whichever one `getDeclaredMethods` lists first gets invoked. When the argument does not fit that one, `invoke` throws IllegalArgumentException, even though a fitting overload exists in the same class. The order of `getDeclaredMethods` is unspecified, so this could even differ between runs on different JVMs. Matching on the parameter types removes the luck.

Type matching has to respect what callers pass today. Every argument comes in boxed through the varargs. `call(canvas, "keyPressed", keyCode)` hands over an Integer for an int parameter, and `call(canvas, "loadResource", 41)` does the same. `Method.invoke` itself unboxes and then widens, so an Integer is accepted today for an int, long, float or double parameter. If my check were stricter than `invoke`, some call that works now would stop finding its method. So a primitive parameter must accept its own box and the boxes of every narrower type that Java widens to it. A reference parameter must accept any argument assignable to it. A null argument fits any reference parameter and no primitive one, which is again what `invoke` allows.

I express the widening as a small table of rows. Each row starts with a primitive type and lists the boxes it takes: boolean takes only Boolean, int takes Integer, Short, Byte and Character, double takes everything numeric plus Character, and so on. A chain of instanceof tests in a method would say the same thing less readably. The table also keeps the rule in one place, next to the other constants.

The third weakness is the error path. When the game throws inside a method reached through `call`, the test sees an InvocationTargetException whose own message is empty. The real exception is only in its cause. That matters most in `press`, which goes through `call` for `keyPressed` and `keyReleased`. A crash in the game's key handling currently surfaces as a bare wrapper. I want `call` to catch InvocationTargetException and rethrow the cause itself, as an Exception or an Error, so that a failing assertion inside the game or an ArrayIndexOutOfBoundsException shows up under its own name. Only a cause that is neither would leave the wrapper as it is. No test checks for the wrapper type, so unwrapping loosens nothing. It only makes failures readable.

For an example, take `call(canvas, "keyPressed", -5)`. Today the first method named keyPressed with one parameter is taken, the Integer is unboxed and the key goes in. With the new lines, the Integer's class is checked against the int parameter, the int row lists Integer, the method matches and the same call happens. Now take a method that throws an IndexOutOfBoundsException. Today the caller catches InvocationTargetException with a null message. Afterwards the caller gets the IndexOutOfBoundsException itself, with its own message and stack.

For a second example, take `get(battle, "granaries")`. If the field is declared in BattleScreen, today's single lookup finds it. The new loop also finds it in its first step, so nothing changes for that call. If the field were declared one class further up, today's call throws NoSuchFieldException("granaries"), and the new loop finds it on the second step.

Why not just catch NoSuchFieldException around `getDeclaredField` while walking up? That works, but it uses exceptions as control flow. It would also look unlike `call`, which scans `getDeclaredMethods` by name. Scanning `getDeclaredFields` the same way makes the two lookups read alike, and the one loop shape then serves both.

The messages when nothing is found change slightly, and that is deliberate. `field` now throws NoSuchFieldException with the name followed by the class it started from. `call` throws NoSuchMethodException with the name, the number of arguments and that class. A test that guesses a wrong name for HanDynastyCanvas or TextRenderer then says where it looked. The exception types stay the same, so any test catching them keeps working. Another visible difference is that an argument of the wrong type now ends in NoSuchMethodException, or reaches a fitting overload, instead of IllegalArgumentException from `invoke`. I name all of these in the task, since a caller can notice them.

Static access is unaffected. When the target is a Class, both lookups start at that class, and `get` still passes the Class as the receiver, which reflection ignores for static members. `call(Game.type("HanDynastyCanvas"), "isMusicOn")` has zero arguments. An empty parameter list accepts an empty argument array, so it resolves as before. The comment on `get` and the class comment have to say that inherited members are reached too, or they would undersell the helper.

A test worth adding against this helper would set and read a field the game declares only in a superclass, and check that the value round-trips. Another would call a method whose body throws, and assert that the caught exception has the game's type rather than the wrapper. A third would pass a boxed Integer to a parameter of a wider primitive type and check that it still resolves, which guards against the table being narrower than `invoke`. Those belong in a separate test class. This change stays in the helper and keeps every existing call resolving as it does now.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.microemu.MIDletBridge;
@@ -6,7 +7,8 @@
 
 /**
  * Starts Kiel in a headless MicroEmulator as the README's start command does. The emulator loads
- * the game through its own class loader, so the tests reach the game's classes by reflection.
+ * the game through its own class loader, so the tests reach the game's classes by reflection,
+ * including the fields and methods those classes inherit.
  */
 final class Game
 {
@@ -20,6 +22,19 @@
 
     static Object canvas;
 
+    /** Each primitive type followed by the boxed types that invoke unboxes and widens to it. */
+    private static final Class[][] WIDENING = {
+        {boolean.class, Boolean.class},
+        {byte.class, Byte.class},
+        {short.class, Short.class, Byte.class},
+        {char.class, Character.class},
+        {int.class, Integer.class, Short.class, Byte.class, Character.class},
+        {long.class, Long.class, Integer.class, Short.class, Byte.class, Character.class},
+        {float.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class},
+        {double.class, Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class,
+            Character.class},
+    };
+
     /**
      * Starts the MIDlet and answers the sound prompt with NO, which opens the main menu.
      */
@@ -83,7 +98,7 @@
         return type(name).newInstance();
     }
 
-    /** A field of an object, or a static one where target is a Class. */
+    /** A field of an object or one it inherits, or a static one where target is a Class. */
     static Object get(Object target, String name) throws Exception
     {
         return field(target, name).get(target);
@@ -94,29 +109,107 @@
         field(target, name).set(target, value);
     }
 
+    /**
+     * Finds a field declared by the class of the target or by one of its superclasses, looking in
+     * the class itself first, as call does for methods.
+     */
     private static Field field(Object target, String name) throws Exception
     {
-        Field field = (target instanceof Class ? (Class) target : target.getClass()).getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
-    }
-
+        Class start = target instanceof Class ? (Class) target : target.getClass();
+
+        for (Class type = start; type != null; type = type.getSuperclass())
+        {
+            for (Field field : type.getDeclaredFields())
+            {
+                if (field.getName().equals(name))
+                {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+
+        throw new NoSuchFieldException(name + " in " + start.getName());
+    }
+
+    /**
+     * Calls the first method of that name whose parameters take the arguments, looking in the
+     * class of the target first and then in its superclasses. Overloads with the same number of
+     * parameters are told apart by type. What the method throws reaches the caller unwrapped.
+     */
     static Object call(Object target, String name, Object... args) throws Exception
     {
-        Class type = target instanceof Class ? (Class) target : target.getClass();
-
-        for (; type != null; type = type.getSuperclass())
+        Class start = target instanceof Class ? (Class) target : target.getClass();
+
+        for (Class type = start; type != null; type = type.getSuperclass())
         {
             for (Method method : type.getDeclaredMethods())
             {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length)
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args))
                 {
                     method.setAccessible(true);
-                    return method.invoke(target, args);
+                    try
+                    {
+                        return method.invoke(target, args);
+                    }
+                    catch (InvocationTargetException e)
+                    {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception)
+                        {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error)
+                        {
+                            throw (Error) cause;
+                        }
+                        throw e;
+                    }
                 }
             }
         }
 
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments in " + start.getName());
+    }
+
+    /** Whether invoke can pass the arguments to parameters of these types. */
+    private static boolean accepts(Class[] parameters, Object[] args)
+    {
+        if (parameters.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] == null ? parameters[i].isPrimitive() : !converts(args[i].getClass(), parameters[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of the given class fits the parameter, unboxed and widened as invoke does. */
+    private static boolean converts(Class value, Class parameter)
+    {
+        if (!parameter.isPrimitive())
+        {
+            return parameter.isAssignableFrom(value);
+        }
+        for (Class[] row : WIDENING)
+        {
+            if (row[0] == parameter)
+            {
+                for (int i = 1; i < row.length; i++)
+                {
+                    if (row[i] == value)
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
     }
 }
